The line chart scales its points between the lowest and highest value, but nothing on the Y axis says what those two values are. A reader sees the shape of the data without its size, and has to tap points one at a time to find the extremes. Let a screen choose to have the lowest and highest values written beside the Y axis, with the usual suffix, in a colour and spacing it can set. The text must stay readable, and taps must still match the drawn points. Charts that don't ask for it must look as they do today.

The chart scales itself to its data, and that makes the missing numbers matter. The Y axis is one drawLine call from paddingTop down to bottom, and the X axis is another along bottom. Neither has a figure beside it. Since the bottom axis stands for the smallest value present and not for zero, two charts with very different sizes can look the same.

The class already has a way to show a number: a tap selects the nearest point and shows its value with the suffix. That answers a question about one point. It gives no sense of the scale at a glance, and it only works when the view is clickable. So the gap is in what the chart draws at rest.

I want an option, needDrawYScale, that writes the lowest and highest values to the left of the Y axis. It goes with the other public settings and follows their naming, next to connectLineColor. Two companions come with it: yScaleTextColor, grey by default, and yScaleTextMargin, four density-scaled pixels by default. All three are plain properties that take effect at the next draw.

The option has to be off by default. The chart detail screen's binding holds a LineChartView, and nothing about that screen should move because the class learned something new. With the option off, scaleIndexes returns an empty list, measureScale returns 0, and both axisLeft and the left bound in xOf come out as they do now.

I considered a configurable number of evenly spaced values, which is what a fuller axis would have. The trouble is the text in between. For values from 10 to 25, a middle step is 17.5, although every point may be written as a whole number, so I would have to invent a rounding rule. The extremes avoid that, because each of them is a real point whose value already has a text. Writing that text with yLableText after it also keeps the caller's own formatting.

Finding the two points is simple: the index of the maximum and the index of the minimum in the parsed values, highest first. When all values are equal, both lookups give index 0, and distinct leaves one entry. That suits what the range comment says about this case, that every point then sits on the bottom axis. One number beside that axis is correct, and writing it twice would not be.

The harder part is room. Today axisLeft is just paddingLeft, so text to the left of the axis would fall into the padding or off the view. I could ask callers to add left padding themselves, but they would have to guess the width of text that changes with every data set. Measuring is better: the wider of the two texts plus the margin becomes scaleWidth, and the axis and the points shift right by that much.

Take a view 300 wide with no padding, a radius of 9, and the values 10, 20 and 30. Today the axis is at 0 and the points sit at 9, 150 and 291. Suppose the wider text measures 40 and the margin is 12. With the option on, scaleWidth is 52, the axis moves to 52, left becomes 61, and the points land at 61, 176 and 291. The right edge doesn't move, and with the option off the three positions remain 9, 150 and 291.

Taps matter here as well, since the nearest point is picked by x. If only the drawing knew about the shift, a tap near the left would be compared with positions that are no longer on screen. Putting scaleWidth inside xOf means there is a single answer to where a point is. I keep it in a field that onDraw sets before anything is placed, so a tap is compared using the inset of the last frame drawn, which is the one the user is looking at.

Long values in a narrow view need a limit. Without one, the texts could squeeze the plot to almost nothing, or push left beyond right and draw it backwards. I let the scale take at most half the width between the paddings and otherwise leave it out, so the full plot is kept. In the same 300 wide view, a text of 160 needs 172, which is over 150, so scaleWidth is 0 and the chart looks as it does with the option off. The call to drawScale depends on scaleWidth being above 0, so nothing is written without its room.

Vertically, each text should be centred on the height of its point, but the extremes sit very close to the edges. With no padding and a radius of 9, the highest point is at y 9. If the font's ascent is -28 and its descent 7, centring gives a baseline of 19.5, and the top of the text would be cut off. So the baseline is held between the negated ascent and the height minus the descent, and here it becomes 28. In a view 300 high, the lowest point at 291 would get 301.5 and is held at 293. The upper bound is never allowed below the lower one, because coerceIn throws in that case.

A very short view brings the two texts together. With a height of 40 and the same font, the baselines come out at 28 and 33, only 5 apart, while a line of text is 35 high. Printing both would make neither readable. drawScale therefore skips a text that is closer to the previous one than a line height, and since the highest comes first, that is the one that stays.

The scale is painted right after the axes, so the connector lines and everything later still go on top of it. It borrows textPaint and sets the colour itself before writing. The file's opening comment lists the painting order and calls pointDefaultRadius the inset from every edge. Both need adjusting, because on the left the inset is now counted from the Y axis. The worked example in xOf should also say that it assumes no scale, and the class description should mention the option.

A test should pin the default first: with the option off, the drawn positions for a fixed width match today's. With it on, I would check that the axis moves by the measured width plus the margin, and that a tap on the first point's new x selects index 0. Beyond that come the special cases: equal values write one text, an overly wide value writes none and leaves the plot at full width, and a short view keeps only the highest. Expected widths should come from a paint with the same text size, since font measurements probably differ between devices.

@@ -1,10 +1,12 @@
 /*
  * setData replaces the points and clears the selection, and onDraw rebuilds everything from them
  * on each pass: values are scaled between the padded top and bottom, and xOf spreads indexes
- * evenly across the width. Layers are painted in a fixed order (axes, connector lines, the line,
- * dots, then the selected label), so each later layer covers the earlier ones. onTouchEvent only
- * sets the selected index from a tap's x and asks for a redraw. pointDefaultRadius is both the dot
- * size and the inset from every edge, so dots at the extremes are never clipped.
+ * evenly across the width. Layers are painted in a fixed order (axes, scale values, connector
+ * lines, the line, dots, then the selected label), so each later layer covers the earlier ones.
+ * onTouchEvent only sets the selected index from a tap's x and asks for a redraw.
+ * pointDefaultRadius is both the dot size and the inset from every edge, so dots at the extremes
+ * are never clipped. When the scale values are shown, the Y axis moves right to make room for them
+ * and the left inset is counted from the axis.
  */
 package com.lormetro.tfz.view.chartView
 
@@ -24,7 +26,8 @@
  * A line chart of evenly spaced points, scaled between the lowest and highest value. Draws the X
  * and Y axes, optionally a line from each point to the Y axis, the line through the points and a
  * dot on each. When clickable, a tap selects the nearest point and shows its value (with the Y
- * suffix) above it, on a rounded background if isNeedBg.
+ * suffix) above it, on a rounded background if isNeedBg. With needDrawYScale, the lowest and
+ * highest values are also written to the left of the Y axis.
  */
 class LineChartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -44,6 +47,15 @@
     /** Whether to draw, from each point, a line across to the Y axis. */
     var needDrawConnectYDataLine = false
     var connectLineColor = Color.LTGRAY
+    /**
+     * Whether to write the lowest and highest values (with the Y suffix) to the left of the Y axis.
+     * The plotting area gets narrower by the room they take. They are left out when they would need
+     * more than half of the width.
+     */
+    var needDrawYScale = false
+    var yScaleTextColor = Color.GRAY
+    /** Space between the scale values and the Y axis, in px. */
+    var yScaleTextMargin = (4 * density).toInt()
     /** Whether the selected point's value is drawn on a background. */
     var isNeedBg = true
     /** Space between the selected point's value and its background, in px. */
@@ -68,6 +80,11 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 10 * density }
     private val bgRect = RectF()
     private val path = Path()
+    /**
+     * Room taken by the scale values left of the Y axis, in px; 0 when they are not drawn. Set by
+     * onDraw, so that a tap is matched against the positions last drawn.
+     */
+    private var scaleWidth = 0f
 
     fun setData(data: List<ChartPoint>) {
         points.clear()
@@ -77,12 +94,55 @@
         invalidate()
     }
 
+    /**
+     * Indexes of the points whose values are written on the Y axis, highest first. When all values
+     * are equal both lookups give the first point, and it is listed once.
+     */
+    private fun scaleIndexes(values: List<Float>): List<Int> {
+        if (!needDrawYScale) return emptyList()
+        val highest = values.indexOf(values.maxOrNull()!!)
+        val lowest = values.indexOf(values.minOrNull()!!)
+        return listOf(highest, lowest).distinct()
+    }
+
+    private fun scaleText(index: Int): String = points[index].value + yLableText
+
+    /** Width to reserve for the scale values, or 0 when there are none or they are too wide. */
+    private fun measureScale(indexes: List<Int>): Float {
+        val widest = indexes.map { textPaint.measureText(scaleText(it)) }.maxOrNull() ?: return 0f
+        val needed = widest + yScaleTextMargin
+        val available = width - paddingLeft - paddingRight
+        return if (needed <= available / 2f) needed else 0f
+    }
+
+    private fun drawScale(canvas: Canvas, indexes: List<Int>, ys: List<Float>, axisLeft: Float) {
+        textPaint.color = yScaleTextColor
+        val metrics = textPaint.fontMetrics
+        val textHeight = metrics.descent - metrics.ascent
+        // The extremes lie close to the top and bottom edges, so the baseline is limited to where
+        // the whole text is inside the view.
+        val minBaseline = -metrics.ascent
+        val maxBaseline = (height - metrics.descent).coerceAtLeast(minBaseline)
+        var previous = Float.NEGATIVE_INFINITY
+        for (i in indexes) {
+            // Centres the text on the height of its point.
+            val baseline = (ys[i] - (metrics.ascent + metrics.descent) / 2)
+                .coerceIn(minBaseline, maxBaseline)
+            // In a very short view the two texts would overlap; only the highest is kept then.
+            if (baseline - previous < textHeight) continue
+            val text = scaleText(i)
+            val textLeft = axisLeft - yScaleTextMargin - textPaint.measureText(text)
+            canvas.drawText(text, textLeft, baseline, textPaint)
+            previous = baseline
+        }
+    }
+
     private fun xOf(index: Int): Float {
-        val left = paddingLeft + pointDefaultRadius.toFloat()
+        val left = paddingLeft + scaleWidth + pointDefaultRadius
         val right = width - paddingRight - pointDefaultRadius.toFloat()
-        // With width 300, no padding and radius 9: left is 9 and right is 291, so with 5 points
-        // index 2 lands at 9 + 282 * 2 / 4 = 150. A single point sits at the centre, which avoids
-        // dividing by zero.
+        // With width 300, radius 9, no padding and no scale values: left is 9 and right is 291, so
+        // with 5 points index 2 lands at 9 + 282 * 2 / 4 = 150. A single point sits at the centre,
+        // which avoids dividing by zero.
         return if (points.size == 1) (left + right) / 2 else left + (right - left) * index / (points.size - 1)
     }
 
@@ -96,7 +156,10 @@
         // When all values are equal the range is 0; it is replaced by 1 so the division stays
         // finite, and every point then sits on the bottom axis.
         val range = (values.maxOrNull()!! - min).takeIf { it > 0f } ?: 1f
-        val axisLeft = paddingLeft.toFloat()
+        // Set before anything is placed, because the Y axis and xOf both start right of the scale.
+        val scale = scaleIndexes(values)
+        scaleWidth = measureScale(scale)
+        val axisLeft = paddingLeft + scaleWidth
         val top = paddingTop + pointDefaultRadius.toFloat()
         val bottom = height - paddingBottom - pointDefaultRadius.toFloat()
         // Larger values give smaller y. With values 10, 20 and 30, top 9 and bottom 291, the value
@@ -108,6 +171,7 @@
         // it reaches past the top dot.
         canvas.drawLine(axisLeft, paddingTop.toFloat(), axisLeft, bottom, axisPaint)
         canvas.drawLine(axisLeft, bottom, (width - paddingRight).toFloat(), bottom, axisPaint)
+        if (scaleWidth > 0f) drawScale(canvas, scale, ys, axisLeft)
 
         if (needDrawConnectYDataLine) {
             axisPaint.color = connectLineColor
